When a dealer invoice loads correctly but the listener throws while handling it, the failure is treated as a bad reply. The user sees an error dialog carrying the listener's exception text, and the same listener then gets an ErrorInfo event for an invoice it has already received. That misleads the user and hides the real fault in the screen.

A reply should lead to one event only: the invoice, or an ErrorInfo when the reply cannot be read. An exception thrown by the listener should no longer be swallowed or shown as a load error. Rejected replies and network failures should behave as they do now.

The fault is in the reach of the try in handleDetailsResponse. It starts before validateResponse, covers the reading of the data and the invoice, and then also covers the call to listener.onResult with the finished DealerInvoiceDTO. The catch takes any Exception, so it has no means of telling a reply that could not be read from a listener that failed while using a perfectly good one. Both end in the error dialog and an ErrorInfo event.

The second event is the worst part. By the time the listener throws, it has already been handed the invoice under taskId. The catch then hands it an ErrorInfo under the same taskId. InvoiceDetailsActivity passes itself as the listener and picks out results by comparing the request id with DealerInvoiceDetailsTask.taskId, so both events match that comparison, and the screen is told that the load succeeded and then that it failed.

Take an invoice with id 42 that arrives complete, and a listener whose onResult throws an IllegalStateException with the text "no rows" while it fills its views. Under the present lines the listener gets the DTO, the exception lands in the catch, a dialog with the text "no rows" opens, the listener gets an ErrorInfo, and handleDetailsResponse returns as though nothing else were wrong. Under the new lines the listener gets the DTO once, no dialog opens, no ErrorInfo follows, and the IllegalStateException leaves handleDetailsResponse with its stack trace intact.

For contrast, take a reply whose data is present but whose invoice is null. Today that raises the EmptyResponseException labelled "Details", the catch shows its message, and one ErrorInfo goes out. This case is handled correctly and has to stay so. In the new arrangement the same throw still happens inside the try, the same dialog opens, the same ErrorInfo is sent, and the method then returns before it reaches the point where an invoice would be delivered.

So I narrow the try to the reading of the reply and move the delivery below it. The invoice variable has to be declared ahead of the try in order to be in scope afterwards, and it gets its value inside. The catch must end with a return. Without one the compiler would refuse the later use of the variable as possibly unassigned, and giving it a null start value to silence that would only open the way to a second event with an empty payload. Leaving it without an initial value lets the compiler guard the rule for me.

I consider keeping the delivery where it is and wrapping it in a try of its own that drops whatever the listener throws. That would stop the double event, but it would also bury a programming error in the screen with no trace at all, which is worse than the misleading dialog. A flag recording that the invoice was already sent, checked in the catch, has a similar weakness: it adds state to work around a try that is simply too wide. Catching only EmptyResponseException is no good either, because validateResponse probably raises other types, and a null body that gets past it is documented as ending in a NullPointerException that the catch must still turn into a dialog.

Letting the exception travel on is a visible change, and I want it stated plainly in the comments. A listener that throws on a good invoice now sends its exception out through onSuccess to whatever invoked the callback. On Android that most likely means the main thread and a crash, where today there is a dialog. I accept that, since the fault lies in the listener and should surface there. It also matches what already happens with the ErrorInfo event: that one is sent from inside the catch, so an exception from the listener at that point is not caught by this method today.

There is one thing outside this method to check. ApiCallback decides what happens to an exception that leaves onSuccess. I expect it to pass through, but if it were to route such exceptions into onError, the listener would still get an ErrorInfo after the invoice, this time by way of the network failure path. That needs a look before I rely on the single event end to end, so the comments promise it only for what this class does with a reply.

With the delivery moved, the null check on listener followed by onResult would stand in three places: the network failure, the rejected reply and the good reply. I bring these together in one small private method that takes a ready ResultEvent. I pass the event and not the payload on purpose. The present code builds ResultEvent directly from a DealerInvoiceDTO in one place and from an ErrorInfo in another, and keeping those expressions as they are means the constructor is chosen exactly as it is now, even if it happens to be overloaded.

Other edge cases stay put. With a null listener nothing is delivered on any path, and a rejected reply still opens its dialog. A network failure still hides the progress and sends an empty ErrorInfo without a dialog. An Error, as opposed to an Exception, thrown by the listener already escapes the catch today, so for that kind nothing changes. The dialog also still comes before the ErrorInfo event when a reply is rejected.

Several comments have to follow the behaviour. The overview at the top says that a rejection or exception shows the dialog, which would become too broad, so it has to limit this to the unwrapping and say what becomes of a listener's own exception. The description of fetchDetails is where someone writing a listener looks first, so the rule of one event per reply belongs there too. The remark about a null body remains true and stays. The note that the payload is the DTO alone moves along with the delivery.

A test should use a listener that records its events and throws on the first one. Given a complete reply, it should pin down that exactly one event is recorded, that its data is the DealerInvoiceDTO, that no dialog is requested and that the thrown exception comes out unchanged. A second test with a null invoice should expect one dialog and one ErrorInfo, and nothing after that, which protects the early return. A third, with a listener that throws on ErrorInfo, can confirm that this path still lets the exception through.

@@ -2,8 +2,11 @@
  * Loads one dealer invoice by id and hands the DealerInvoiceDTO itself to a ResultListener.
  * fetchDetails shows progress and enqueues the request, and on a reply the callback hides
  * progress. handleDetailsResponse then unwraps the body in two steps, first the data and then the
- * invoice inside it, rejecting a null at either step. A rejection or exception shows an error
- * dialog and sends an empty ErrorInfo; network failures only send the ErrorInfo.
+ * invoice inside it, rejecting a null at either step. A rejection or exception during that
+ * unwrapping shows an error dialog and sends an empty ErrorInfo; network failures only send the
+ * ErrorInfo. The listener gets the invoice after the unwrapping is over, so an exception thrown
+ * by the listener itself is not taken for a bad reply: it is passed on, with no dialog and no
+ * second event.
  */
 package dealer.invoice;
 
@@ -45,6 +48,10 @@
 
     /**
      * The id is passed to the service as it is; there is no null check in this method.
+     *
+     * A reply is reported to the listener as one event: the invoice if it could be read from the
+     * reply, an ErrorInfo if it could not. Exceptions thrown by the listener are not caught by
+     * this class.
      */
     public void fetchDetails(Long dealerInvoiceId)
     {
@@ -65,20 +72,24 @@
             {
                 hideProgress();
                 // Network failures send an empty ErrorInfo without a dialog.
-                if(listener != null)
-                {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
-                }
+                sendDetailsEvent(new ResultEvent(new ErrorInfo(), taskId));
             }
         });
     }
 
     /**
+     * Reads the invoice out of the reply and then sends one event for it. The try covers the
+     * reading alone; the invoice is delivered after it, so that a failure inside the listener
+     * cannot be reported as a failure of the reply.
+     *
      * A null body that gets past validateResponse throws NullPointerException at getData, which
      * the catch turns into an error dialog and an ErrorInfo event.
      */
     private void handleDetailsResponse(DealerInvoiceDetailsResponse response)
     {
+        // No initial value: the compiler then makes sure that only an invoice which was really
+        // read from the reply can reach the delivery below.
+        DealerInvoiceDTO dealerInvoice;
         try
         {
             validateResponse(response);
@@ -89,26 +100,34 @@
             }
             // The labels "Data" and "Details" given to EmptyResponseException mark which layer of
             // the reply was missing.
-            DealerInvoiceDTO dealerInvoice = data.getDealerInvoice();
+            dealerInvoice = data.getDealerInvoice();
             if(dealerInvoice == null)
             {
                 throw new EmptyResponseException(errorMessage, "Details");
-            }
-            // if all ok then dispatch the response
-            if(listener != null)
-            {
-                // The payload is the DTO alone, not the response wrapper, so the event data is a
-                // DealerInvoiceDTO.
-                listener.onResult(new ResultEvent(dealerInvoice, taskId));
             }
         }
         catch(Exception ex)
         {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if(listener != null)
-            {
-                listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
-            }
+            // The reply gave no invoice, so the ErrorInfo is the only event for it.
+            sendDetailsEvent(new ResultEvent(new ErrorInfo(), taskId));
+            return;
+        }
+        // if all ok then dispatch the response
+        // The payload is the DTO alone, not the response wrapper, so the event data is a
+        // DealerInvoiceDTO.
+        sendDetailsEvent(new ResultEvent(dealerInvoice, taskId));
+    }
+
+    /**
+     * Hands the event to the listener, if there is one. Whatever the listener throws is left to
+     * the caller, so this must not be called inside a try that reports failures of the reply.
+     */
+    private void sendDetailsEvent(ResultEvent event)
+    {
+        if(listener != null)
+        {
+            listener.onResult(event);
         }
     }
 
